When editing a function goes wrong, the user often gets no feedback. If the edit dialog command throws, the failure is only logged by exception class name and the command quietly ends, exactly as if the user had cancelled. If the command that stores the edited function returns nothing, the command crashes with an unboxing error instead of showing the existing "edit failed" dialog. Every failure should end in the same error dialog that a refused save already shows, naming the function involved. A plain cancel should still close silently.

The command has two stages. First it asks the ASE edit-function command for an edited copy, inside `editFunction`. Then it stores that copy through the workspace's new-function command, inside `executeNewFunctionCommand`. Only the second stage can reach the user. When `executeNewFunctionCommand` returns false, `execute` calls `displayEditErrorDialog` with the name read from the edited function. The first stage cannot. Its catch block logs `function_edit_fail_with_exception_x` with the exception class name and returns null. The comment in `execute` calls that null "from a cancel or an exception", so both cases end the same way: no dialog.

The user cannot tell these two outcomes apart. If they press Cancel, closing silently is correct. If the dialog command fails, for example with the ClassCastException that the comment in `executeEditFunctionDialogCommand` says happens when the handler returns something that is not a `Function`, the user sees the dialog vanish. The function is unchanged and nothing says why. The only trace is a log line.

The second stage has its own gap. `executeNewFunctionCommand` casts the handler result with `(boolean) handlerService.executeHandler(command)`. Its own comment admits that a null result fails on unboxing and that this runs outside `editFunction`'s try. A null from that handler is plausible, because e4 probably returns null when it cannot run the handler. Today that null escapes `execute` as a NullPointerException. The user has just confirmed an edit, and instead of the error dialog the command blows up. The same applies to any exception the storing handler lets through.

I want a simple rule: anything other than a successful store or a deliberate cancel ends in the error dialog. The dialog and its two message keys, `edit_function_fail` and `edit_function_x_fail`, already exist. I reuse them instead of inventing new texts, because the `Messages` class is defined elsewhere and I should not assume new keys in it.

For the first stage, one option is to make `editFunction` return a richer result, such as a small holder with the function and a failure flag, and let `execute` decide whether to show the dialog. That spreads one concern over a new type and an extra branch in `execute`. The catch block is the only place that knows an exception happened. The simpler route is to pass the shell into `editFunction` and open the dialog right there, after logging. The method still returns null in that case, so `execute` keeps treating null as "nothing to store", and a cancel still produces no dialog.

Which name should that dialog show? No edited function exists when the dialog command fails, so the only sensible name is the one the function had before editing. Inside `editFunction` the `function` parameter is the untouched original. The method only reassigns `execute`'s local variable through its return value, so `function.getName()` in the catch block gives the original name. I do not need to capture it earlier in `execute`.

For the second stage, I keep the `canExecute` check, so a disabled handler still yields false. I replace the unboxing cast with `Boolean.TRUE.equals(...)` on the handler result. True stays true, while false, null or a result of any other type becomes false. I also wrap the call in a try. An exception from the storing handler is logged with the same message key and class name that the first stage uses, and then it also counts as false. In both cases `execute` reaches its existing branch and shows `edit_function_x_fail` with the name read from the edited function, as today for a refused save.

Here is an example. The user edits a function named "sum", and the ASE dialog handler throws IllegalStateException. Today the log gets the class name, `editFunction` returns null, and the command ends with nothing shown. After the change the log entry is the same, and an error dialog titled with `edit_function_fail` also appears with `edit_function_x_fail` formatted with "sum". Then `execute` sees null and stops.

A second example: the edit returns a function the user renamed to "total", and the new-function handler returns null. Today the cast throws a NullPointerException out of `execute`. After the change `executeNewFunctionCommand` returns false and the dialog shows "total", the same as when the handler returns false. A handler returning true behaves exactly as before. A disabled handler still shows the dialog with the edited name, as before.

The edge cases need a little care. `canExecute` guarantees a non-null function before `execute` runs, so `function.getName()` in the catch is safe. Using `Boolean.TRUE.equals` also covers a ClassCastException that the old cast could raise for a non-boolean result, because it no longer casts. e4 may already wrap or swallow handler exceptions inside `executeHandler`. If it does, the new catch is simply never reached and the null result path covers the case, so either way the outcome is the dialog.

Besides the code, several comments become false and must be mended. The comment in `execute` says an exception ends the command with no dialog. The one about the storing handler lists only "disabled or returns false". The note in `executeEditFunctionDialogCommand` says only that `editFunction` catches the ClassCastException. The comment on the unboxing in `executeNewFunctionCommand` describes a crash that no longer happens. The javadoc of `editFunction` gains the shell parameter and a mention of the report. That method is private, so no caller elsewhere depends on its signature.

A test should pin down four outcomes with mocked `EHandlerService` and a test shell. First, a null result from the edit dialog command (cancel) opens no dialog and never creates the new-function command. Second, an exception from the edit dialog command opens exactly one error dialog with the original name. Third, a null or non-Boolean result from the new-function handler opens the dialog with the edited name instead of throwing. Fourth, a true result opens nothing. The existing log message for the first-stage failure should stay unchanged.

@@ -67,8 +67,9 @@
 		logger.info(messages.command_executed, ID);
 		
 		// The original function is replaced by the result. null, from a cancel or an exception,
-		// ends the command with no dialog.
-		function = editFunction(function, workspaceService);
+		// ends the command. A cancel shows nothing; an exception has already been reported to the
+		// user with the error dialog.
+		function = editFunction(shell, function, workspaceService);
 		// Edited function returned?
 		if (function != null) {
 			// Saves original name.
@@ -76,7 +77,8 @@
 			// Changes the file to match the original file name.
 			function.setFile(function.getSimpleName());
 			// The edited function is stored through the new-function command. If that handler is
-			// disabled or returns false, the dialog shows the name read before the file was reset.
+			// disabled, fails, or returns anything but true, the dialog shows the name read before
+			// the file was reset.
 			if (!executeNewFunctionCommand(function)) {
 				displayEditErrorDialog(shell, name);
 			}
@@ -85,20 +87,27 @@
 
 	
 	/**
-	 * Edits a {@link Function}.
-	 * 
+	 * Edits a {@link Function}.<P>
+	 * 
+	 * A failure of the edit dialog command is logged and reported to the user with the error
+	 * dialog, naming the original {@link Function}. A cancel is not reported.
+	 * 
+	 * @param shell the shell for the error dialog.
 	 * @param function the original {@link Function}.
 	 * @param workspaceService the workspace service.
 	 * 
 	 * @return The edited {@link Function} or <b>null</b> if it was not created.
 	 */
-	private Function editFunction(Function function, IWorkspaceService workspaceService) {
+	private Function editFunction(Shell shell, Function function, IWorkspaceService workspaceService) {
 		try {
 			return executeEditFunctionDialogCommand(function, workspaceService);
 		}
 		catch (Exception e) {
 			// Only the exception class name is logged. The exception itself is not rethrown.
 			logger.error(messages.function_edit_fail_with_exception_x, e.getClass().getName());
+			// The parameter still holds the original function, so its name is the one the user
+			// knows.
+			displayEditErrorDialog(shell, function.getName());
 			return null;
 		}
 	}
@@ -119,7 +128,8 @@
 		// The reserved names include the edited function's own name, because every workspace
 		// function is listed.
 		final ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.edit_function", parameters);
-		// A result of another type throws ClassCastException, which editFunction catches.
+		// A result of another type throws ClassCastException, which editFunction catches and
+		// reports.
 		return (Function) handlerService.executeHandler(command);
 	}
 
@@ -142,7 +152,8 @@
 	 * 
 	 * @param function the new {@link Function}.
 	 * 
-	 * @return true if the new {@link Function} is created.
+	 * @return true if the new {@link Function} is created; false if the handler is disabled,
+	 *         fails, or returns anything but true.
 	 */
 	private boolean executeNewFunctionCommand(Function function) {
 		// -----------------------------------------------------------------------------------------
@@ -154,9 +165,19 @@
 		
 		final ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.new_function", parameters);
 
-		// A null handler result fails on unboxing. This runs outside editFunction's try, so its
-		// exceptions are not caught here.
-		return handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false;
+		if (!handlerService.canExecute(command)) {
+			return false;
+		}
+		try {
+			// Anything but Boolean.TRUE, null included, counts as a failure.
+			return Boolean.TRUE.equals(handlerService.executeHandler(command));
+		}
+		catch (Exception e) {
+			// This runs outside editFunction's try, so the failure is logged here and reported
+			// by the caller with the error dialog.
+			logger.error(messages.function_edit_fail_with_exception_x, e.getClass().getName());
+			return false;
+		}
 	}
 
 	private void displayEditErrorDialog(Shell shell, String name) {
